When someone reopens the plan chooser to review or change a plan they already linked, every row comes up unchecked and they have to find the old plan again. The same loss happens when the system recreates the screen, for example on rotation. Let callers pass an optional string extra, `selectedPlanCode`, holding the same value the screen returns as `code`. That plan should come up checked and scrolled into view. Whatever the user has checked, or unchecked, since then should survive recreation and reloading of the list. An absent or unknown code leaves every row unchecked on opening.

The screen is a round trip: a caller opens it, the user checks a row, and the chosen plan goes back as JSON with a `code` field. Only the return half carries the choice. When the list arrives, `showPlans` builds one item per plan and calls `item.setChecked(false)` on each, so nothing the caller knows about an earlier choice can reach the rows. A user who only wants to confirm the linked plan has to recognise it by money and date and check it again.

Recreation has the same cause. `onCreate` ends by calling `initData`, which builds a fresh presenter, and the class comment says this triggers a refresh. The rows are then rebuilt from scratch, again with `false` everywhere. Nothing in that path looks at `savedInstanceState` beyond handing it to the superclass, so a rotation between checking a row and confirming it silently drops the choice.

What I need is one piece of state: the code of the plan that should be checked the next time rows are built. I hold it in a `selectedPlanCode` field and fill it in `onCreate` before `initData` runs, because the presenter could conceivably answer straight away and the field must be ready by then. Both needs, preselection and surviving recreation, feed the same field, so `showPlans` does not have to know where the value came from.

I identify the plan by code rather than by row position. The result already uses `plan.getId() + ""` as the code, so a caller that kept an earlier result holds exactly the right string. A position would be simpler to apply, but it breaks as soon as the server returns the plans in another order or with one more at the top. To keep the outgoing and incoming forms from drifting apart, the conversion moves into a small helper, `planCodeOf`, which the result and the comparison both use.

Take plans with ids 41, 42 and 43 and a caller passing "42". Under the present lines the extra is ignored and all three items are unchecked. Under the new lines the first plan gives "41", which does not match. For the second, `planCodeOf` gives "42", the item list holds one entry at that moment, so the checked position becomes 1 and that item is created checked. The third stays unchecked, and the list scrolls to position 1. Confirming without touching anything should then return code "42".

Now let the user move the check to plan 43 and rotate the device. At present the recreated screen shows three unchecked rows. With the change, `onSaveInstanceState` stores "43", and the new instance reads that instead of the extra, which still says "42". Position 2 comes up checked. This order of precedence matters: falling back to the intent after a recreation would quietly undo what the user just did.

Unchecking is the subtle case. If the adapter lets the user clear a row, the saved value is null, and a null must not be mistaken for "nothing was saved". That is why the choice between the two sources depends on whether `savedInstanceState` is present and not on whether its string is null. A recreated screen with no checked row therefore stays that way, even when the caller originally asked for a plan.

The screen can also be recreated before any plans have arrived, or while the list is empty. There is no row to ask about then, so `findSelectedPlanCode` returns the code still waiting in the field rather than consulting the adapter. This also avoids using a stale adapter position as an index into the empty list that `showPlans` puts in place when nothing comes back. The preselection thus survives a rotation during a slow load.

I also refresh the field at the top of `showPlans`, before either branch replaces the plan list. If the presenter delivers plans more than once, the adapter still describes the old rows at that moment, and the old list is the one its position refers to. Without this step a second delivery would check the caller's plan again over the user's own pick. It does mean a reload keeps the current check where today it clears it, which is the behaviour I want.

Callers that pass nothing keep the opening they have now: the field is null, `equals` on a non-null string returns false for every plan, the position stays -1 and no scroll is requested. A code that matches no plan behaves the same way. If two plans ever shared an id, only the first would be checked, because the comparison stops mattering once a position is found; a chooser for one plan should never open with two rows checked. The generated view binding only depends on the class, its bound fields and its click handler, and those keep their names and types.

One dependency needs checking outside this class. I rely on `findCheckedPosition` reflecting the checked flags handed over through `setItems`, and on the adapter clearing a preselected row when the user taps another. It probably works off the items themselves, since that is where the flag lives, but if it tracks taps separately, it would need to learn about an initially checked item. The scroll is safe on this side, as it is requested after `setItems` and goes through the ordinary `RecyclerView` call.

A test should pin down the opening states first: no code, a matching code and an unknown code, looking at which item is checked. Next come the recreation cases: a moved check wins over the extra, a cleared check stays cleared, and recreation before the plans arrive still ends with the requested row checked. A second delivery in a different order should keep the same plan checked at its new position. Finally, the returned `code` should equal the string passed in when the user confirms a preselected plan untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick one receipt plan for a customer and project, and returns it to the calling
  * screen as JSON. onCreate binds the views and then runs initData, which builds the presenter from
  * the two intent extras and triggers a refresh. The presenter answers through showPlans, which
- * keeps the plan list and gives the adapter a parallel list of unchecked items. The top-right
+ * keeps the plan list and gives the adapter a parallel list of items, of which at most the one for
+ * the selected plan is checked. The selected plan comes from the optional selectedPlanCode extra,
+ * or from the saved state when the screen is recreated. The top-right
  * click reads the adapter's checked position, uses it as an index into the kept plan list, and
  * finishes with the result.
  */
@@ -41,6 +43,18 @@
 @Page("com.talnodex.hqcrm.receipt.ui.ChooseReturnMoneyPlanActivity")
 public class ChooseReturnMoneyPlanActivity extends CRMBaseActivity implements ReceiptPlanPresenter.PlanView {
 
+    /**
+     * Name of the optional intent extra with the code of the plan to check at first, in the form
+     * this screen returns as "code". The saved instance state uses the same key.
+     */
+    private static final String SELECTED_PLAN_CODE = "selectedPlanCode";
+
+    /**
+     * Code of the plan to check when the rows are built next, or null to check none. While plans
+     * are on screen the adapter knows better; see findSelectedPlanCode.
+     */
+    private String selectedPlanCode;
+
     private ReceiptPlanPresenter presenter;
 
     private ChoosePlanAdpater adapter;
@@ -64,7 +78,45 @@
         // Binding must come before initData, which uses swipeTarget.
         ButterKnife.bind(this);
 
+        // A recreated screen restores what was checked last, even if that was nothing; only a
+        // fresh start uses the plan the caller asks for.
+        if (savedInstanceState != null) {
+            selectedPlanCode = savedInstanceState.getString(SELECTED_PLAN_CODE);
+        } else {
+            selectedPlanCode = getIntent().getStringExtra(SELECTED_PLAN_CODE);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SELECTED_PLAN_CODE, findSelectedPlanCode());
+    }
+
+    /**
+     * Returns the code of the plan checked right now, or null if no row is checked. Without any
+     * plans to check, the code still waiting to be applied is returned.
+     */
+    private String findSelectedPlanCode() {
+        if (CollectionUtils.isEmpty(plans)) {
+            return selectedPlanCode;
+        }
+
+        int checkedPosition = adapter.findCheckedPosition();
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return planCodeOf(plans.get(checkedPosition));
+    }
+
+    /**
+     * The form in which a plan id is passed to and returned from this screen.
+     */
+    private static String planCodeOf(ReceiptPlanSummary plan) {
+        return plan.getId() + "";
     }
 
     private void initData() {
@@ -84,6 +136,10 @@
 
     @Override
     public void showPlans(List<ReceiptPlanSummary> receiptPlans) {
+        // Must be read before plans is replaced, because the adapter's checked position still
+        // refers to the old list here.
+        selectedPlanCode = findSelectedPlanCode();
+
         List<ChoosePlanAdpater.PlanItem> items = new ArrayList<>();
         if (CollectionUtils.isEmpty(receiptPlans)) {
             plans = new ArrayList<>();
@@ -92,11 +148,17 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             plans = receiptPlans;
+            int checkedPosition = -1;
             for (ReceiptPlanSummary _plan : receiptPlans) {
                 ChoosePlanAdpater.PlanItem item = new ChoosePlanAdpater.PlanItem();
-                // Every row starts unchecked; the adapter's checked position later selects the
-                // plan.
-                item.setChecked(false);
+                // Only the row of the selected plan starts checked; the adapter's checked position
+                // later selects the plan.
+                boolean checked = checkedPosition == -1
+                        && planCodeOf(_plan).equals(selectedPlanCode);
+                if (checked) {
+                    checkedPosition = items.size();
+                }
+                item.setChecked(checked);
                 item.setPlanMoney(_plan.getPlanPrice());
                 item.setPlanTime(DateFormatter.format(_plan.getPlanDate(), "yyyy-MM-dd"));
 
@@ -104,6 +166,10 @@
             }
 
             adapter.setItems(items);
+            if (checkedPosition != -1) {
+                // In a long list the selected plan may lie below the first visible rows.
+                swipeTarget.scrollToPosition(checkedPosition);
+            }
 
             swipeTarget.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -132,7 +198,7 @@
                 JsonObjectWrapper data = new JsonObjectWrapper();
 
                 try {
-                    data.put("code", plan.getId() + "");
+                    data.put("code", planCodeOf(plan));
                     data.put("planDate", DateFormatter.format(plan.getPlanDate(), "yyyy-MM-dd"));
                     data.put("planPrice", plan.getPlanPrice());
 
